Deleting a live-ticker entry works only through the small delete button on its row. Rows are otherwise inert, because the adapter disables list item clicks. During a match, hitting that button quickly is fiddly, and the rest of the row ignores touches. A long press anywhere on a deletable row should open the same delete confirmation, with the same message and outcome. Rows that are not deletable must not react to a long press. A recycled row must never confirm deletion of an entry it no longer shows.

Today each row binds an `ImageButton` with id `liveticker_delete`. Its click listener captures the row's position. It rechecks that `rows` still holds an entry at that index, builds an `AlertDialog` from the entry's HTML content stripped to plain text, and on "yes" rechecks again and hands the removal to `activity.removeEntry(position)`. Whether the button shows at all depends on the category check. The entry's category must be at least `activity.getLatestHalf()` and `activity.isStatusActive()` must be true. Otherwise the button is `GONE`. That is the only way into deletion. The row view has no listeners of its own, and `isEnabled` returns false for every position, so the list never reports item clicks.

What I want is a second way into the same confirmation: a long press on the row body, offered exactly when the delete button is offered. The target is small and the row is large, so this is a real usability gain. It also keeps one rule for what is deletable.

The first decision is where the dialog code lives. It is written inline inside the button's anonymous listener. If I copy it into a long-press listener, the two copies will drift: the message format, the rechecks, the cancelable flag. So I move the body into one private method on the adapter that takes the position. Both the button and the long press call it. The method keeps the existing guard, `context != null && rows != null && rows.size() > position`. The "yes" handler keeps its own recheck before `activity.removeEntry(position)`. The dialog title, message format, positive and negative buttons and `setCancelable(true)` stay exactly as they are. The comment about the position being captured and rechecked moves with the code into the method's javadoc. The button's listener shrinks to a single call.

The second decision is how to receive the long press. The code suggests an alternative: the list's own item-long-click mechanism. But this adapter returns false from `isEnabled` for every position, and the list probably skips item callbacks for disabled positions. Changing `isEnabled` would also make rows selectable and highlightable, which the comment there rules out on purpose. So the listener goes on the row view `v` itself, via `setOnLongClickListener`. That works independently of the adapter's enabled state, and `isEnabled` stays false. Only its javadoc, which says deletion works solely through the button, needs adjusting.

The third decision is when to attach the listener. It belongs in the same branch that makes the delete button visible: `category >= activity.getLatestHalf() && activity.isStatusActive()`. Then the two entry points can never disagree. The else branch hides the button, and there the row must not respond to a long press.

Recycling is the main trap. `getView` receives `convertView`, and `super.getView` most likely returns it when it is not null. A row that was bound to a deletable entry at position 7 may be reused for a non-deletable entry at position 3. If I only ever set the listener, the reused row keeps the old one, and a long press would ask to delete entry 7 from a row that shows entry 3. So before the `rows` check I reset the row unconditionally: `setOnLongClickListener(null)` and `setLongClickable(false)`. The reset must sit outside the `if (rows != null && rows.size() > position)` block. When that block is skipped, nothing else would clear a stale handler. Inside the deletable branch, `setOnLongClickListener` makes the view long-clickable again, so that branch needs no separate flag.

The long-press handler returns true. That consumes the event, so no context menu or other fallback fires after the dialog opens. It passes the `final int position` parameter of `getView`, the same value the button listener captures. The confirmation method reads `rows.get(position)` when the press happens, not when the row is bound. That matches today's button behaviour: the message reflects whatever sits at that index when the user acts.

As an example, take latest half 2 with status active. A row with category 2 currently shows the delete button. A long press on its text does nothing, because the row has no listener. With the new lines, the button still shows, and a long press opens the same dialog the button opens: the delete title and the formatted message with the content's plain text. "Yes" calls `activity.removeEntry(position)` once.

A row with category 1 currently hides the button, and a long press does nothing. With the new lines, the button is still hidden. The row has been reset to no listener and not long-clickable, so a long press still does nothing. The same holds for any category when `isStatusActive()` is false.

Touch dispatch between the button and the row should be fine. The `ImageButton` is a child of the row, so a press on it reaches the button first and fires its click listener as before. A long press on the button itself is not delivered to the row's long-click listener, so pressing the button never opens two dialogs.

The striping at the end of `getView` and the status markers are untouched. The icon selection and the content text binding also stay as they are. The new code touches only the listeners and long-clickable state of `v` and the listener on the button, never colours, visibility of the markers or text.

I also need to fix the comments that the change makes false. The class header says the adapter offers a delete button whose confirmation calls back into the activity. It should now say deletion is offered through the button or a long press. The category comment's example says category 2 shows the button and category 1 hides it. It should also say which of them answers a long press. The `isEnabled` javadoc should mention the row's long-press listener alongside the button's. The constructor and the way `LiveTickerActivity` builds the adapter with its layouts, keys and header key stay the same, so the activity needs no change. Removal is still performed only by the activity.

A test should pin down several points. Binding a deletable entry, with category at least the latest half and status active, leaves the row long-clickable, and performing a long click opens the confirmation. Rebinding the same view for a non-deletable entry leaves it not long-clickable, and a long click does not open a dialog. Binding a position at or beyond `rows.size()` after a deletable binding also clears the handler. Confirming from the long-press route calls `removeEntry` with the bound position exactly once, like the button route. If the list shrinks between the long press and the confirmation, the recheck prevents the call.

One subtlety is worth noting. The inner `DialogInterface.OnClickListener` parameter is named `dialog` and shadows the builder variable, as it does today. Inside a normal method that is still legal Java, so it moves over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each live-ticker entry as a row on top of the standings row binding. It picks an event
- * icon from the entry's sport and type, shows upload status markers, and offers a delete button
- * whose confirmation calls back into the owning activity. Row data comes from the inherited rows
+ * icon from the entry's sport and type, shows upload status markers, and offers deletion through a
+ * delete button or a long press on the row, whose confirmation calls back into the owning
+ * activity. Row data comes from the inherited rows
  * list, read by the keys type, content, sport, status and category as strings. The activity
  * supplies the latest half and whether status is active, and it performs the removal; the adapter
  * never changes the list itself.
@@ -42,6 +43,36 @@
 		this.activity = context;
 	}
 
+	/**
+	 * Asks for confirmation before the entry at the given position is removed. Both the delete
+	 * button and a long press on a deletable row lead here. The position is captured when the row
+	 * is bound and the list can change before the user acts, so both this call and the
+	 * confirmation recheck that rows still holds an entry at that index.
+	 */
+	private void confirmDelete(final int position) {
+		if (context != null && rows != null && rows.size() > position) {
+			// The entry content is HTML; it is parsed to a Spanned and its plain text,
+			// without markup, goes into the dialog message.
+			Spanned message = Html.fromHtml(AppUtils.toStringOrNull(rows.get(position).get("content")));
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setTitle(R.string.dialog_delete_ticker_message_title);
+			dialog.setMessage(String.format(context.getString(R.string.dialog_delete_ticker_message_text), message.toString()));
+			dialog.setCancelable(true);
+			dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, final int id) {
+					if (rows != null && rows.size() > position) {
+						// Removal is delegated to the activity that owns the entries.
+						activity.removeEntry(position);
+					}
+				}
+			});
+
+			dialog.setNegativeButton(R.string.dialog_no, null);
+			dialog.create().show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -55,37 +86,19 @@
 		ImageButton ib = (ImageButton) v.findViewById(R.id.liveticker_delete);
 
 		if (ib != null) {
-			// The listener captures this row's position. The list can change before a click, so
-			// both the click and the confirmation recheck that rows still holds an entry at that
-			// index.
+			// The listener captures this row's position; the confirmation rechecks it.
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (context != null && rows != null && rows.size() > position) {
-						// The entry content is HTML; it is parsed to a Spanned and its plain text,
-						// without markup, goes into the dialog message.
-						Spanned message = Html.fromHtml(AppUtils.toStringOrNull(rows.get(position).get("content")));
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setTitle(R.string.dialog_delete_ticker_message_title);
-						dialog.setMessage(String.format(context.getString(R.string.dialog_delete_ticker_message_text), message.toString()));
-						dialog.setCancelable(true);
-						dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, final int id) {
-								if (rows != null && rows.size() > position) {
-									// Removal is delegated to the activity that owns the entries.
-									activity.removeEntry(position);
-								}
-							}
-						});
-
-						dialog.setNegativeButton(R.string.dialog_no, null);
-						dialog.create().show();
-					}
-
+					confirmDelete(position);
 				}
 			});
 		}
+
+		// A recycled row may still carry the long-press handler of an earlier position, so it is
+		// cleared here and only set again below when this entry is deletable.
+		v.setOnLongClickListener(null);
+		v.setLongClickable(false);
 
 		ImageView typeImage = (ImageView) v.findViewById(R.id.ticker_type);
 
@@ -215,12 +228,20 @@
 			}
 
 			// The category is compared with the activity's latest half, and entries from that half
-			// or later are deletable while status is active. For example, with latest half 2,
-			// category 2 shows the button and category 1 hides it.
+			// or later are deletable while status is active, by the button or by a long press on
+			// the row. For example, with latest half 2, category 2 shows the button and answers a
+			// long press, while category 1 hides it and ignores long presses.
 			int category = Integer.valueOf(AppUtils.toStringOrNull(item.get("category")));
 
 			if (category >= activity.getLatestHalf() && activity.isStatusActive()) {
 				v.findViewById(R.id.liveticker_delete).setVisibility(View.VISIBLE);
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 			} else {
 				v.findViewById(R.id.liveticker_delete).setVisibility(View.GONE);
 			}
@@ -242,8 +263,8 @@
 	}
 
 	/**
-	 * List item clicks are off for every position; the delete button works through its own
-	 * listener instead.
+	 * List item clicks are off for every position; deletion works through the delete button's own
+	 * listener and the row's long-press listener instead.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
